The background-to-drawable mapping is written out twice: `getBackImage` and `setBackImageType` each switch over the five types to pick the same drawables. A new or renamed background would have to be edited in both places, and the two could drift apart. The mapping should live in one place, with behaviour unchanged.

`setBackImageType` stores the type, then switches over it to pick a body text color and a header/footer color. In each case it also sets a local `resId` to the matching `R.drawable.gugu_read_background_*` id. That local is used only once, in the `resId != 0` check that decides whether colors are applied and pushed to the attached views. The drawable choice is the same one `getBackImage` already makes in its own switch over `nBackImgType`. So there are two copies of the type-to-drawable table that must be kept in sync by hand.

Because `setBackImageType` assigns `this.nBackImgType = type` before its switch, `getBackImage()` already sees the new type when it is called afterwards. I can therefore drop every `resId` assignment from this method's switch and let `getBackImage()` decide whether the type is known. The switch then only picks colors. I keep the switch instead of folding the colors into some shared table, because the yellow, blue and black cases override the dark gray text default while pink and white keep it, and a plain switch still states that most clearly. I also call `getBackImage()` directly in the condition rather than keeping a local, because nothing else reads it.

Behaviour stays the same for every input. For type 4 (blue), the current code sets `resId` to the blue drawable, so the check passes and it applies text color 0xFFFFFFFF and header color 0xFF55819C. The new code gets the same nonzero id from `getBackImage()` and applies the same colors. For an unknown type such as 9, the current `resId` stays 0 and nothing but `nBackImgType` changes. `getBackImage()` returns 0 for 9 as well, so the outcome is the same. The comment above the check talks about `resId` and has to be reworded to refer to `getBackImage`.

`R` is still needed by `getBackImage`, so the import stays. `readSettingData` and the settings view keep calling `setBackImageType` as before. A test should pin that each of the five types still gives its text color and `getTopAndBottomColor()` value, and that an out-of-range type leaves the previous colors in place.

@@ -219,35 +219,29 @@
 		int rscColor = 0;
 		// Pink and white keep this dark gray default; the other types override it.
 		int textColor = 0xFF333333;
-		int resId = 0;
 		switch(nBackImgType){
 		case BACK_IMG_TYPE_YELLOW:
 			textColor = 0xFF380707;	
 			rscColor = 0xFF7C625D;
-			resId  = R.drawable.gugu_read_background_yellow;
 			break;
 		case BACK_IMG_TYPE_PINK:
 			rscColor = 0xFF836D6D;
-			resId  = R.drawable.gugu_read_background_pink;
 			break;
 		case BACK_IMG_TYPE_WHITE:
 			rscColor = 0xFF999999;
-			resId  = R.drawable.gugu_read_background_white;
 			break;
 		case BACK_IMG_TYPE_BLUE:
 			textColor = 0xFFFFFFFF;
 			rscColor = 0xFF55819C;
-			resId  = R.drawable.gugu_read_background_blue;
 			break;
 		case BACK_IMG_TYPE_BLACK:
 			textColor = 0xFF696969;	
 			rscColor = 0xFF4E4E4E;
-			resId  = R.drawable.gugu_read_background_black;
-			break;
-		}
-		// For an unknown type resId stays 0, so only nBackImgType changes and the colors stay as
-		// they were.
-		if(resId != 0){
+			break;
+		}
+		// getBackImage gives 0 for an unknown type, so only nBackImgType changes and the colors
+		// stay as they were.
+		if(getBackImage() != 0){
 			setTextColor(textColor);
 			topAndBottomColor = rscColor;
 			// apply the header/footer color to the attached views
